Dragging the pager while a page change is still animating does not work. The running animation keeps writing its own position, so the stack jumps away from the finger and still travels to the page the earlier fling chose. A second fling during that half second leaves two animations pulling the stack to different places. A drag should take over from wherever the stack is and keep control, and a new fling should replace the earlier one. A tap without movement must still let a page change finish, and an undisturbed fling should behave as it does today.

Apart from the clamp in onLayout, the offset has two writers, and neither knows about the other. onScroll subtracts distanceY from offset_y and asks for a layout. The Runnable posted by scrollToNext does not adjust the current value. It assigns originY + dy, where originY was read when the fling began. Whatever a drag has done to offset_y in between is overwritten by the next frame.

The frames come every 10 ms for as long as currentMs is below 500, and that elapsed-time test is the only thing that ends them. The Runnable is anonymous and handed straight to post, so nothing keeps a reference to it and nothing can call it off. That is the root cause: a page change cannot be interrupted.

Take a fling that starts at offset 0 and heads for -800, and suppose the easing has brought the stack to -500 when the finger pulls down by 30 pixels, so distanceY is -30. At present onScroll sets offset_y to -470. If the next frame's dy is -510, offset_y becomes -510 and the 30 pixels are lost. This repeats on every frame until the stack reaches -800. Once the drag calls off the pending frame first, offset_y goes to -470 and stays there until the next scroll callback moves it.

Overlapping flings are the same fault. If a second page change begins at -500 and heads back to 0 while the first is still running, one Runnable writes values between 0 and -800 and the other writes values between -500 and 0, so the stack flickers between two paths until the older one runs out of time. With the older one removed before the new origin is read, only the path from -500 to 0 remains. In practice a drag probably comes before most flings and has already done the stopping, but I do not want scrollToNext to depend on that.

The fix is to remember the Runnable in a field and pass it to removeCallbacks when something else takes over. A boolean flag checked inside run would be weaker: a new fling would have to reset it, and an old frame still in the queue could then carry on as if it were allowed. Removing the callback leaves no stale frame to reason about. It is safe as long as gestures and frames share the UI thread, which is how a View delivers both, so run can never be halfway through when the stop happens. Making the animation add increments to offset_y is another option, but the drag and the animation would then be summed, and the stack would still drift under the finger.

I also have to decide when a touch counts as taking over. Stopping on the first finger contact would strand the stack between two pages after a mere tap, because the interrupted page change would never finish. Stopping in onScroll avoids that, since the detector only reports a scroll once the finger has really moved. I place the stop after the pointer-count check, so a multi-finger gesture that onScroll rejects leaves the animation running as it does now. The consequence a user will notice is that a drag ending without a new fling leaves the stack where the finger left it, and the page change it interrupted is not resumed.

The field should be cleared when the last frame has run, so that it describes only an animation in progress. The 500 ms length, the 10 ms step and the easing call do not need to change, so an undisturbed fling follows the same path to the same target.

A test should start a page change, let a few frames run, deliver a scroll, then let more than 500 ms pass and check that offset_y still holds the dragged value. A second should start a page change in the opposite direction midway and check that the offset never moves back towards the first target. A third should let one page change run to its end undisturbed and confirm that it lands on its target.

@@ -27,6 +27,12 @@
 
 	private int mMaxOffset = 0;
 	private Cubic mEasing = new Cubic();
+
+	/**
+	 * The page change in progress, or null when none is running. Kept so that a drag or a new
+	 * fling can stop it.
+	 */
+	private Runnable mPageAnimation = null;
 
 	public ScrollPageView(Context context) {
 		super(context);
@@ -96,6 +102,10 @@
 		if (e1.getPointerCount() > 1 || e2.getPointerCount() > 1)
 			return false;
 
+		// The finger takes over from a running page change. This happens here and not on
+		// ACTION_DOWN, so that a plain tap does not leave the stack between two pages.
+		stopPageAnimation();
+
 		// The detector's distanceY is positive when the finger moves up, which lowers the offset
 		// and pulls later children into view.
 		offset_y = (int) (offset_y - distanceY);
@@ -138,7 +148,21 @@
 		return 0;
 	}
 
+	/**
+	 * Drops the pending frame of the running page change, if any. The stack stays at the offset
+	 * that the last frame gave it.
+	 */
+	private void stopPageAnimation() {
+		if (mPageAnimation != null) {
+			removeCallbacks(mPageAnimation);
+			mPageAnimation = null;
+		}
+	}
+
 	private void scrollToNext(boolean down) {
+		// Only one page change may write the offset at a time.
+		stopPageAnimation();
+
 		int originY = Math.max(mMaxOffset, Math.min(offset_y, 0));
 		int current = currentPage();
 		int newY = 0;
@@ -161,7 +185,7 @@
 		final long startTime = System.currentTimeMillis();
 
 		// animate the offset towards the target over 500 ms
-		this.post(new Runnable() {
+		mPageAnimation = new Runnable() {
 
 			@Override
 			public void run() {
@@ -175,9 +199,12 @@
 				requestLayout();
 				if (currentMs < 500) {
 					ScrollPageView.this.postDelayed(this, 10);
+				} else {
+					mPageAnimation = null;
 				}
 			}
-		});
+		};
+		this.post(mPageAnimation);
 	}
 
 	private class GestureListener extends GestureDetector.SimpleOnGestureListener {
